Every call in BlackListRepository spells out the whole round trip for itself: it creates the query, sets type_query, picks the GENERAL group, sends and executes. The add and remove calls even repeat the same query in full, apart from one number. Any change to how blacklist requests are sent must therefore be made four times, and a change to the add/remove query twice, with nothing to keep the copies in step. Please rewrite the class so that each of these things is stated once. Signatures, parameters, their order, and the results that callers get must stay as they are.

All four methods in this class follow one pattern. They call createQuery(), append a type_query and perhaps some parameters, pass the result to networkClient.newRequest together with createRequestCall(RequestCategory.GENERAL), call execute(), and hand the reply to a mapper method through applyTo. Only the type_query, the parameters and the mapper method differ, yet the full chain is written out every time. The copies have already begun to drift in small ways, since the return line in add is indented deeper than the same line in the other methods.

The worst case is add and remove. Both send "add_user_driver_bl" with a driver_id, and they differ only in the int called type, which is 0 for adding and 1 for removing. The comments say so, but the code does not enforce it. If somebody gives the query another parameter in add and forgets remove, the two calls no longer match, and the compiler has no reason to complain. I want that relationship to be visible in the code itself.

I therefore split the work into two private functions. sendQuery takes the type_query and the parameters, builds the request, sends it to GENERAL and returns what execute() gives back. changeDriver sits on top of it and holds the one query that add and remove share, taking the type value as an argument. The applyTo step stays outside sendQuery, because getList uses mapper::mapBlackList and returns a BlackListResponse, while the others use mapper::obtainBaseResponse and return a StatusResult. Pulling the parsing in as well would need a generic parameter for very little gain.

Another option is to give sendQuery a lambda that fills in the query, which would look closer to the present also blocks. That would force me to write down the type that createQuery() returns, and this class never names it. Two maps with empty defaults, one of String values and one of Int values, avoid that and match the only two append methods used here, appendString and appendInt. A single map of Any would need a type check at run time, and a wrong value type would then surface only when the call is made. For the same reason I let the compiler infer the return type of sendQuery.

The order of parameters deserves care, since I do not want to assume that the server or the builder ignores it. mapOf keeps insertion order, and sendQuery appends type_query first, then the strings, then the ints. For add("42") the present code appends type_query = "add_user_driver_bl", driver_id = "42" and type = 0, in that order, and the new code appends exactly the same three. For setActive(true) the present code appends type_query = "set_user_driver_bl" and then en with whatever FlagConverter.toInt(true) returns; the new code does the same, with no strings in between. getList passes neither map, so its query still carries type_query alone.

The public surface does not move. One BlackListInteractorImp calls all four methods and the other calls getList and setActive, and both keep working because names, arguments and return types are unchanged. The request is still created before createRequestCall runs, because sendQuery finishes the query first and only then opens the call. One small shift is that FlagConverter.toInt now runs before createQuery(), which probably makes no difference for a plain conversion. It still has to be checked that the base class has no member that clashes with the two new names. The header comment says that each method builds and sends its own query, so I reword it.

A test should pin down the request each method produces, using a fake client that records it: the exact names, values and order for add, remove, getList and both values of setActive. The most valuable case compares add and remove for the same driver id and asserts that they differ only in type, 0 against 1. It is also worth asserting that two consecutive calls do not share parameters, since sendQuery must start from a fresh createQuery() each time.

@@ -1,7 +1,7 @@
 /*
- * Sends driver blacklist requests over the shared HTTP client. Each method builds a fresh query
- * from the base builder, sets a type_query and its parameters, and sends it to the GENERAL request
- * group. The reply is then turned into a result by the shared parser. Add and remove share one
+ * Sends driver blacklist requests over the shared HTTP client. Each method names a type_query and
+ * its parameters; sendQuery puts them into a fresh query from the base builder and sends it to the
+ * GENERAL request group. The shared parser turns the reply into a result. Add and remove share one
  * query and differ only in the type value. getList parses into a BlackListResponse, and the others
  * into a StatusResult.
  */
@@ -26,41 +26,37 @@
      */
     private val mapper = UserResponseParser()
     internal suspend fun add(driverId: String): StatusResult {
-        val request = createQuery().also {
-            it.appendString("type_query", "add_user_driver_bl")
-            it.appendString("driver_id", driverId)
-            // Type 0 selects adding, and this value alone separates the call from remove.
-            it.appendInt("type", 0)
-        }
-            return networkClient.newRequest(createRequestCall(RequestCategory.GENERAL),request).execute().applyTo(mapper::obtainBaseResponse)
+        // Type 0 selects adding, and this value alone separates the call from remove.
+        return changeDriver(driverId, 0)
     }
 
     internal suspend fun getList(): BlackListResponse {
-        val request = createQuery().also {
-            it.appendString("type_query", "get_user_driver_bl")
-        }
-        return networkClient.newRequest(createRequestCall(RequestCategory.GENERAL),request).execute().applyTo(mapper::mapBlackList)
+        return sendQuery("get_user_driver_bl").applyTo(mapper::mapBlackList)
     }
 
 
     internal suspend fun remove(driverId: String): StatusResult {
         // Same query as add; type 1 removes the driver from the list
-        val request = createQuery().also {
-            it.appendString("type_query", "add_user_driver_bl")
-            it.appendString("driver_id", driverId)
-            it.appendInt("type", 1)
-        }
-        return networkClient.newRequest(createRequestCall(RequestCategory.GENERAL),request).execute().applyTo(mapper::obtainBaseResponse)
+        return changeDriver(driverId, 1)
     }
 
     /**
      * No driver id is sent here: only the flag goes out, converted to an int by FlagConverter.
      */
     internal suspend fun setActive(flag :Boolean):StatusResult {
-        val request = createQuery().also {
-            it.appendString("type_query", "set_user_driver_bl")
-            it.appendInt("en", FlagConverter.toInt(flag))
-        }
-        return networkClient.newRequest(createRequestCall(RequestCategory.GENERAL),request).execute().applyTo(mapper::obtainBaseResponse)
+        return sendQuery("set_user_driver_bl", ints = mapOf("en" to FlagConverter.toInt(flag))).applyTo(mapper::obtainBaseResponse)
     }
+
+    private suspend fun changeDriver(driverId: String, type: Int): StatusResult =
+        sendQuery("add_user_driver_bl", mapOf("driver_id" to driverId), mapOf("type" to type)).applyTo(mapper::obtainBaseResponse)
+
+    /**
+     * Builds and sends every query of this class: type_query first, then the strings, then the ints.
+     */
+    private suspend fun sendQuery(typeQuery: String, strings: Map<String, String> = emptyMap(), ints: Map<String, Int> = emptyMap()) =
+        createQuery().also { request ->
+            request.appendString("type_query", typeQuery)
+            strings.forEach { (name, value) -> request.appendString(name, value) }
+            ints.forEach { (name, value) -> request.appendInt(name, value) }
+        }.let { request -> networkClient.newRequest(createRequestCall(RequestCategory.GENERAL), request).execute() }
 }
